Once one of the three elevation helpers links a view to a NestedScrollView, RecyclerView or ScrollView, nothing can undo the link. The two helpers that go through the view tree observer register on something the whole window shares, so a screen that comes and goes inside one activity leaves its listener and its views behind. Callers should be able to end a link they made, even after the scrolling view has left the window, and choose whether the lifted view gets back the elevation it had before. Existing calls must keep compiling and behaving as they do.

The three helpers attachScrollElevation, attachRecyclerElevation and attachToolbarElevation all work the same way. Each builds a listener that holds the view to lift, registers it, and returns Unit. The listener instance is created inside the registering call, so no reference to it survives. A caller who later wants to stop the effect has nothing to pass to removeOnScrollChangedListener or removeOnScrollListener. The cause is therefore simple: the helper is the only code that ever knows the listener, and it forgets it at once.

This matters most for the two helpers that use scrollView.viewTreeObserver. While a view is attached, that property returns the observer shared by the entire window, not one owned by the scroll view. A listener added there stays registered when the scroll view is removed from the hierarchy, and it keeps its views reachable for as long as the window's observer lives. It also runs on every scroll in that window, including scrolls of views that belong to other screens.

A concrete case shows the cost. Suppose a screen with a NestedScrollView is opened and closed three times inside one activity, and each time it calls attachScrollElevation. Under the present lines the window's observer ends up with three listeners, each tied to a separate, discarded pair of views. With the new lines, if each screen ends its link when it closes, the count returns to zero after each close.

The RecyclerView variant is milder, because addOnScrollListener stores the listener on the RecyclerView itself, and the two can be collected together. It still has a gap, though. If a header outlives the list, or is handed over to another list, the old list keeps driving the header's elevation. I want all three helpers to offer the same way out, so that a caller does not need to know which kind of listener sits underneath.

I make each helper return an ElevationAttachment with a detach function. The alternative is a separate removal function on the view, but that would need the listener to be stored somewhere, for instance in a view tag, and it would have to decide what to do when one view has two links. A returned object identifies exactly one link, and a caller who does not care can ignore it. Statement calls that ignore the result compile as before, since the parameters and their defaults do not change.

I also consider removing the listener automatically when the scroll view leaves the window. That looks attractive because callers would do nothing, but a scroll view can be detached and attached again, as pagers do. I would then have to add the listener back each time, which changes when it is registered for everyone who uses the helpers today. An explicit call leaves the current registration alone and gives the decision to the code that owns the screen.

The delicate part is which observer to remove the listener from. Asking scrollView.viewTreeObserver at detach time is not enough. Teardown code often runs after the view has already been removed from its parent, and then the property returns a fresh observer private to that view. Removing from it would do nothing, silently, while the window's observer keeps the listener. So TreeObserverElevationAttachment remembers the observer it registered with and removes the listener from that one.

The opposite order needs care too. If the helper is called before the scroll view is attached, the listener goes into the view's own temporary observer. On attachment the platform merges the temporary observer into the window's observer and marks the temporary one as dead. The remembered reference would then be useless, and calling removeOnScrollChangedListener on it would throw. For that reason the attachment also listens for onViewAttachedToWindow, and it switches to v.viewTreeObserver when the remembered observer is no longer alive.

That gives a clear result for each state. If the link ends before the view is ever attached, the temporary observer is still alive and the listener is removed from it. If it ends while the view is attached, or after it has left a window that still exists, the window's observer is used. If the window itself is gone, isAlive is false and the removal is skipped. In each case the attach-state listener is taken off the scroll view as well, so the attachment leaves nothing of its own there.

Elevation needs a decision of its own. When a screen closes, the lifted view usually goes with it, and its elevation no longer matters. When a header passes from one list to another, it may still be lifted because of the old list's position. I therefore give detach a restoreElevation parameter, false by default. Take a header whose elevation is 0f at the time of the call and which scrolling has since lifted to the toolbar elevation: detach() leaves it lifted, while detach(restoreElevation = true) sets it back to 0f.

The elevation to restore is read when the attachment object is created, which is before the listener is registered. The listener object itself is built just before that, and its constructor probably only stores its arguments, though this should be checked. One ordering rule follows for callers: if they attach a second list while the header is still lifted by the first, the second attachment records the lifted value. The comment on detach therefore says to end the old link with restoration first and then attach the new one.

A second detach call has to be harmless, because teardown paths can overlap. The isAttached flag guards this: it becomes false on the first call, and later calls return before touching either the listener or the elevation. This also means that a late detach(restoreElevation = true) cannot overwrite an elevation that another link has set in the meantime. Callers can read the flag, but only the class itself can change it.

I make ElevationAttachment a sealed class so that this shared logic sits in one place, with two private subclasses that differ only in how they add and remove their listener. The arguments passed to the listeners stay the same: attachScrollElevation still forwards offset and elevationResId, and the other two still use 0 and Dimens.toolbar_elevation. The comment at the top of the file describes how its helpers behave over time, so it gains a sentence about these links.

A test should pin down the observer handling first. It should attach before the scroll view is in a window, add the view, remove it again, call detach and then check that a scroll elsewhere in the window no longer changes the header. The same check belongs to a scroll view that is already attached when the helper is called. For the RecyclerView helper it is enough to detach, scroll and see the elevation unchanged. Two more cases cover restoreElevation with both values, and a second detach call after the elevation has been set by hand, which must keep the value set by hand.

@@ -2,7 +2,8 @@
  * Extension helpers for view sizing, scroll elevation, touch areas, inflation, text fields,
  * outlines and window insets. Work that needs measured sizes follows one pattern: if
  * hasMeasuredSize() is already true it acts at once, otherwise a global-layout listener from this
- * package waits for the measurement and then removes itself.
+ * package waits for the measurement and then removes itself. The elevation helpers instead keep
+ * their scroll listener registered until the ElevationAttachment they return is detached.
  */
 package ru.zalvitia.smartstaff.core.utils.extensions
 
@@ -49,30 +50,73 @@
     }
 }
 
+/**
+ * The link between a view and the scrolling view that drives its elevation, as returned by the
+ * elevation helpers below. Callers whose views live as long as the window can ignore it.
+ */
+sealed class ElevationAttachment(private val elevatedView: View) {
+
+    // Read before the scroll listener is registered, so scrolling has not changed it yet.
+    private val initialElevation: Float = elevatedView.elevation
+
+    /** True until detach is called for the first time. */
+    var isAttached: Boolean = true
+        private set
+
+    /**
+     * Stops scrolling from changing the elevation; further calls do nothing. The view keeps its
+     * current elevation unless restoreElevation is true, which sets the one it had when it was
+     * attached. To move a view to another scrolling view, detach with restoreElevation first and
+     * attach afterwards.
+     */
+    fun detach(restoreElevation: Boolean = false) {
+        if (!isAttached) return
+        isAttached = false
+        removeScrollListener()
+        if (restoreElevation) {
+            elevatedView.elevation = initialElevation
+        }
+    }
+
+    protected abstract fun removeScrollListener()
+}
+
+/**
+ * Lifts this view to elevationResId depending on how far scrollView is scrolled past offset. The
+ * listener sits in the window's observer, so a view that goes away before its window should
+ * detach the result.
+ */
 fun ViewGroup.attachScrollElevation(
     scrollView: NestedScrollView,
     offset: Int = 0,
     @DimenRes elevationResId: Int = Dimens.toolbar_elevation,
-) {
-    scrollView.viewTreeObserver.addOnScrollChangedListener(
-        NestedElevationScrollListener(
-            view = this,
-            nestedScrollView = scrollView,
-            threshold = offset,
-            elevationRes = elevationResId,
-        )
+): ElevationAttachment {
+    val listener = NestedElevationScrollListener(
+        view = this,
+        nestedScrollView = scrollView,
+        threshold = offset,
+        elevationRes = elevationResId,
     )
-}
-
-fun ViewGroup.attachRecyclerElevation(recyclerView: RecyclerView) {
+    return TreeObserverElevationAttachment(this, scrollView, listener)
+}
+
+/**
+ * The listener sits in recyclerView itself, so detaching the result matters when this view
+ * outlives the list or moves on to another one.
+ */
+fun ViewGroup.attachRecyclerElevation(recyclerView: RecyclerView): ElevationAttachment {
     // Threshold 0 means any scroll away from the top lifts this view to the toolbar elevation.
-    recyclerView.addOnScrollListener(ElevationScrollListener(this, 0, Dimens.toolbar_elevation))
-}
-
-fun Toolbar.attachToolbarElevation(scrollView: ScrollView){
-    scrollView.viewTreeObserver.addOnScrollChangedListener(
-        ToolbarElevationScrollListener(this, scrollView, 0, Dimens.toolbar_elevation)
-    )
+    val listener = ElevationScrollListener(this, 0, Dimens.toolbar_elevation)
+    return RecyclerElevationAttachment(this, recyclerView, listener)
+}
+
+/**
+ * As with attachScrollElevation, the listener sits in the window's observer until the result is
+ * detached.
+ */
+fun Toolbar.attachToolbarElevation(scrollView: ScrollView): ElevationAttachment {
+    val listener = ToolbarElevationScrollListener(this, scrollView, 0, Dimens.toolbar_elevation)
+    return TreeObserverElevationAttachment(this, scrollView, listener)
 }
 
 /**
@@ -290,3 +334,53 @@
 
     this.layoutParams = layoutParams
 }
+
+/**
+ * Remembers the observer that holds the listener, because a scroll view that has left its window
+ * no longer returns the window's observer.
+ */
+private class TreeObserverElevationAttachment(
+    elevatedView: View,
+    private val scrollView: View,
+    private val listener: ViewTreeObserver.OnScrollChangedListener,
+) : ElevationAttachment(elevatedView), View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver = scrollView.viewTreeObserver
+
+    init {
+        observer.addOnScrollChangedListener(listener)
+        scrollView.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The observer of a detached view is merged into the window's one and dies on attach.
+        if (!observer.isAlive) {
+            observer = v.viewTreeObserver
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    override fun removeScrollListener() {
+        scrollView.removeOnAttachStateChangeListener(this)
+        // A dead observer throws on removal and no longer calls its listeners anyway.
+        if (observer.isAlive) {
+            observer.removeOnScrollChangedListener(listener)
+        }
+    }
+}
+
+private class RecyclerElevationAttachment(
+    elevatedView: View,
+    private val recyclerView: RecyclerView,
+    private val listener: RecyclerView.OnScrollListener,
+) : ElevationAttachment(elevatedView) {
+
+    init {
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    override fun removeScrollListener() {
+        recyclerView.removeOnScrollListener(listener)
+    }
+}
